An unrecognised satisfaction result name is currently treated as LIKE, so an unknown, miscased or missing answer counts as positive feedback. Such names should resolve to the neutral OTHER result, both in our own name lookup and in Jackson's default, so satisfaction data isn't skewed.

SatisfactionEvaluationResult has three constants, LIKE, DISLIKE and OTHER, and its find method compares the given name exactly with each one. When nothing matches, it returns values()[0], which is LIKE because LIKE is declared first. The JsonEnumDefaultValue annotation also sits on LIKE, so Jackson makes the same choice when reading unknown enum values as the default is enabled. The fallback is therefore an accident of declaration order, and it turns "we do not know" into "the user liked it".

The inputs show how wrong this gets. Today find("NEUTRAL") returns LIKE, and so does find("dislike"), because the comparison is case-sensitive: a negative answer in the wrong case comes out as its opposite. A null name also gives LIKE. With OTHER as the fallback, all three give OTHER, while find("DISLIKE") still matches inside the loop and returns DISLIKE.

OTHER already exists and carries the right meaning, so I return it by name. Moving OTHER to the front would keep values()[0] working, but it would change the ordinals and the iteration order, and the result would still hang on position. Returning null or throwing would give callers an outcome they do not get from find today. I also leave matching case-sensitive; accepting other spellings is a separate decision. The annotation has to move together with find, otherwise the two ways of reading a name would disagree. The ids, names and declaration order stay as they are, so recognised values keep their meaning, and the comments that describe the first constant as the fallback need to follow.

The visible effect is that callers who pass an unknown or null name now get OTHER, and anything that probably counts LIKE results will see fewer of them. A test should pin that each of the three exact names resolves to its own constant, that "NEUTRAL", "dislike" and null resolve to OTHER, and that a Jackson mapper with the unknown-as-default feature enabled also yields OTHER.

@@ -4,8 +4,7 @@
  * satisfactionEvaluation. read passes the JSON node, the literal domain name and the optional tag
  * to IntentUtils.readEntityType and wraps the returned type. write hands the stored type back to
  * IntentUtils.writeEntityType. satisfactionEvaluation reads and writes its own source and result
- * slots. SatisfactionEvaluationResult maps result names to constants and falls back to its first
- * constant.
+ * slots. SatisfactionEvaluationResult maps result names to constants and falls back to OTHER.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -149,13 +148,13 @@
    * constant name.
    */
   public enum SatisfactionEvaluationResult {
-    /**
-     * Jackson falls back to this constant for unknown values only when reading unknown enum values
-     * as the default is enabled; find below falls back to the same first constant on its own.
-     */
-    @JsonEnumDefaultValue
     LIKE(0, "LIKE"),
     DISLIKE(1, "DISLIKE"),
+    /**
+     * Jackson falls back to this constant for unknown values only when reading unknown enum values
+     * as the default is enabled; find below falls back to the same constant on its own.
+     */
+    @JsonEnumDefaultValue
     OTHER(2, "OTHER");
 
     private int id;
@@ -168,7 +167,7 @@
 
     /**
      * Linear, case-sensitive scan: find("DISLIKE") returns DISLIKE, while find("dislike"), an
-     * unknown name or a null name matches nothing and yields LIKE, the first constant.
+     * unknown name or a null name matches nothing and yields OTHER.
      */
     public static SatisfactionEvaluationResult find(String name) {
       for (SatisfactionEvaluationResult e : values()) {
@@ -176,8 +175,8 @@
           return e;
         }
       }
-      // Unknown names fall back to the first constant.
-      return values().length > 0 ? values()[0] : null;
+      // An unknown name says nothing about satisfaction, so it must not count as LIKE.
+      return OTHER;
     }
 
     public static SatisfactionEvaluationResult read(String name) {
